The screen that lists nearby access points decides what to show for each device type by comparing a bare number again and again: for the title and prompt, the list icon, the pairing type, the error after a failed setup and the dialog after a failed connection. That last dialog exists twice in full, differing only in its texts. Supporting or correcting one device type means finding every comparison. Please bring everything that differs per device type together in one place and keep a single connection-failed dialog. Every number passed today must still give the same texts, icons and pairing type.

The screen receives a number in the ap_type extra and keeps it in a field. From then on, each piece of code that needs to know which device is meant compares that number for itself. There are five such decisions: the pairing type string, the title with its prompt, the icon given to WifiViewBinder, the error dialog after a failed setup, and the dialog after a failed connection. The root of the awkwardness is that the number is stored raw and never turned into what it stands for.

The decisions do not even cover the same values. The pairing type looks only for 1. The title and the icon look for 8 and 11. The two failure dialogs look only for 8. To learn what a garage device gets, I have to read all five and notice that 11 falls through to the hub branch in three of them. Nothing in the code says whether that is meant or forgotten, and anyone adding a further type has to make the same tour.

The dialog after a failed connection is the heaviest part. Both branches build a ConfirmDialog, open Settings.ACTION_WIFI_SETTINGS under WIFI_REQUEST_CODE when confirmed, and call connectOrgWifi on the presenter when cancelled. The listeners are the same word for word; only three string resources differ. A change to what the confirm button does must therefore be made twice, and a miss would show up for one device type only.

I want the number translated once, at the start of onCreate, into a value that carries everything that varies. A private enum inside the activity fits: each constant holds its pairing type, title, prompt, icon, setup error and the three connection-failed texts. The rest of the activity then reads a property and asks no question about the number. The enum stays private because nothing outside needs it, and callers go on passing an int.

The obvious smaller step is to name the numbers with constants and leave the branches where they are. That makes each comparison easier to read, but the branches stay scattered and the dialog stays doubled. Another way is a subclass of the activity per device. That needs separate manifest entries and changes how the screen is started, which is far too much for a difference made up only of resources and one string.

The value 1 needs care. It sets the pairing type to "safe", yet it matches neither 8 nor 11, so it gets the hub title, prompt, icon and failure texts. If I fold it into the hub constant, the pairing type is lost. I therefore give it a constant of its own, SAFE, which repeats the hub resources and differs only in the string. The repetition is a little dull, but it states in full what that value produces, where today it has to be worked out from two separate conditions.

Garage is the opposite case. It has its own title, prompt and icon but takes the hub texts in both failure dialogs. I keep that as it is and say so in the comment on the enum. Proper garage wording would need new string resources and would change what users read, which is a separate decision. Once the texts sit side by side, that decision becomes a matter of changing four resource names in one constant.

Unknown values must still end at the hub. HubListActivity starts this screen with 2, a number that none of the present comparisons mention, so it gets the hub title and the type "hub" today. A missing extra reads as 0 and goes the same way. The translation therefore has a default branch that returns HUB and does not reject a number it does not know. Throwing there would be stricter, but it would break a call that works now.

Two inputs show that the results match. With 8, the present lines give the type "hub", the title select_safelert, the icon ic_safelert, the setup error select_safe_monitor_error and the safemonitor_wifi_connect_failed texts. The new lines pick SAFELERT, whose constructor arguments are exactly those. With 1, the present lines give "safe", select_hub, ic_smarthub, select_hub_error and the hub_wifi_connect_failed texts, and SAFE carries that same set.

The raw number probably still matters further down in onCreate, where the presenter is created, so I keep it there as a local variable under its present name. Passing on something derived from the enum would be wrong, because 2 and 0 both become HUB and the presenter could no longer tell them apart. The field itself can go, since every later decision reads the kind. The type string field goes too: both calls to HubPairActivity.start take the pairing type from the kind.

Timing is not a concern. The kind is set right after the views are bound, before the title is written and before the adapter is given its binder. If the activity is created again with the same intent, the extra is read again and the same kind results, so nothing has to be saved. The field starts as HUB, in line with the old default of 0, so it is never null.

For the failed connection I move the single remaining dialog into a private method, and the failure branch of onStartPairResult just calls it. The confirm action, the request code and the cancel action stay as they are in both present branches. The setup error shrinks in the same way: one ConfirmDialog whose text comes from the kind, shown under the same RESULT_CODE_ERROR_100001 condition. The comments that explain these texts by the number need new wording, because the number is no longer what the code looks at.

The main risk is the constructor of the enum. It takes seven ints in a row, and the compiler cannot tell a title from a prompt or a string from a drawable. A swapped pair would compile and show the wrong text, or fail when the resource is looked up. I keep the order of the arguments the same as the order of the fields and write every constant in the same layout, so that a slip stands out when the constants are read one under another.

A test should pin down the mapping from the outside. Starting the activity with 0, 1, 2, 8 and 11 and checking title and prompt covers the default and both special titles. A failed pairing result for 8 should show the safemonitor texts, and for 11 the hub ones. A successful result should start pairing with "safe" for 1 and "hub" for the others. Confirming and cancelling the failure dialog deserve one check each; with a single dialog they no longer need repeating per device type.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Wi-Fi access points of a hub, Safelert or garage device and passes the chosen one
- * on to HubPairActivity. The ap_type extra given to start picks the title, prompt, list icon and
- * the pairing type string ("safe" for 1, otherwise "hub"). onCreate builds the RecyclerView and
+ * on to HubPairActivity. The ap_type extra given to start picks a DeviceKind, which holds the
+ * title, prompt, list icon, failure texts and pairing type string ("safe" for 1, otherwise "hub")
+ * of the screen. onCreate builds the RecyclerView and
  * MultiTypeAdapter over mItems, then creates a SelectHubPresenter with this view; mPresenter is
  * only assigned through setPresenter. Presenter callbacks add, remove and clear list entries, and
  * clicking an entry asks the presenter to bond. onActivityResult resumes scanning or pairing when
@@ -75,11 +76,10 @@
     AppCompatDialog progressDialog;
     private SelectHubContract.Presenter mPresenter;
     /**
-     * Set from the start extra: 8 and 11 pick the Safelert and garage texts and icons, 1 picks the
-     * "safe" type, and any other value keeps the hub defaults.
-     */
-    private int ap_type = 0;
-    private String type = "";
+     * What this screen looks for, set in onCreate from the start extra. Every text, icon and
+     * pairing type that differs between devices is read from here.
+     */
+    private DeviceKind mKind = DeviceKind.HUB;
 
     private Unbinder mUnbinder;
 
@@ -127,22 +127,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_device);
         mUnbinder = ButterKnife.bind(this);
-        ap_type = getIntent().getIntExtra("ap_type",0);
-        if(ap_type == 1){
-            type = "safe";
-        }else{
-            type = "hub";
-        }
-        if(ap_type==8){
-            mToolbar.setTitle(R.string.select_safelert);
-            mPromptNearBy.setText(R.string.prompt_near_by_safelert);
-        }else if(ap_type==11){
-            mToolbar.setTitle(R.string.select_garage);
-            mPromptNearBy.setText(R.string.prompt_near_by_garage);
-        }else{
-            mToolbar.setTitle(R.string.select_hub);
-            mPromptNearBy.setText(R.string.prompt_near_by_hub);
-        }
+        int ap_type = getIntent().getIntExtra("ap_type",0);
+        mKind = DeviceKind.fromApType(ap_type);
+        mToolbar.setTitle(mKind.titleId);
+        mPromptNearBy.setText(mKind.promptId);
 
 
         // Bounds have to be set here because setCompoundDrawables draws nothing for a drawable
@@ -161,13 +149,7 @@
 
 
         mAdapter = new MultiTypeAdapter(mItems);
-        if (ap_type == 8) {
-            mAdapter.register(WifiVo.class, new WifiViewBinder(this, R.drawable.ic_safelert));
-        } else if (ap_type == 11){
-            mAdapter.register(WifiVo.class, new WifiViewBinder(this,R.drawable.ic_garage));
-        } else{
-            mAdapter.register(WifiVo.class, new WifiViewBinder(this,R.drawable.ic_smarthub));
-        }
+        mAdapter.register(WifiVo.class, new WifiViewBinder(this,mKind.iconId));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         Drawable divider = new ColorDrawable(ContextCompat.getColor(this,R.color.color_dddddd));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(1,divider);
@@ -244,23 +226,18 @@
             // with the presenter's hub and original networks.
             String ssid = mPresenter.getCurrConnectWifi();
             if(ssid.contains("HUB")||ssid.contains("safealert")||ssid.contains("garage")||ssid.contains("SafeMonitor")){
-                HubPairActivity.start(SelectHubActivity.this,mPresenter.getHubWifi(),mPresenter.getOrgWifi(),type);
+                HubPairActivity.start(SelectHubActivity.this,mPresenter.getHubWifi(),mPresenter.getOrgWifi(),mKind.pairingType);
             }
 
         } else if (requestCode==501){
             // A non-OK return from request 501 resets the list to the searching state, and
-            // RESULT_CODE_ERROR_100001 also shows an error dialog whose text depends on ap_type.
+            // RESULT_CODE_ERROR_100001 also shows the error dialog text of the device kind.
             LogEx.d("SelectHubActivity","result code = "+resultCode);
             updateScanStatus(false);
             onDeviceRemovedAll();
             if(resultCode== HubSetActivity.RESULT_CODE_ERROR_100001){
-                if(ap_type==8){
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this,getString(R.string.select_safe_monitor_error));
-                    confirmDialog.show();
-                }else{
-                    ConfirmDialog confirmDialog = new ConfirmDialog(this,getString(R.string.select_hub_error));
-                    confirmDialog.show();
-                }
+                ConfirmDialog confirmDialog = new ConfirmDialog(this,getString(mKind.setupErrorId));
+                confirmDialog.show();
             }
         }
     }
@@ -336,39 +313,9 @@
         // On success pairing starts with the chosen access point and the WifiInfo the presenter
         // supplied.
         if(success) {
-            HubPairActivity.start(SelectHubActivity.this, device, info,type);
+            HubPairActivity.start(SelectHubActivity.this, device, info,mKind.pairingType);
         }else{
-            // On failure a dialog offers the system Wi-Fi settings (returning through
-            // WIFI_REQUEST_CODE) or, on cancel, reconnects the original network through the
-            // presenter; ap_type 8 only changes the texts.
-            if (ap_type == 8)
-                new ConfirmDialog(this, getString(R.string.safemonitor_wifi_connect_failed), getString(R.string.safemonitor_wifi_connect_failed_reason), getString(R.string.safemonitor_wifi_connect_failed_btn))
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onPositive() {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(intent, WIFI_REQUEST_CODE);
-                            }
-                        }).setCancelListener(new ConfirmDialog.CancelDialogListener() {
-                    @Override
-                    public void onNegative() {
-                        mPresenter.connectOrgWifi();
-                    }
-                }).show();
-            else
-                new ConfirmDialog(this, getString(R.string.hub_wifi_connect_failed), getString(R.string.hub_wifi_connect_failed_reason), getString(R.string.hub_wifi_connect_failed_btn))
-                        .setListener(new ConfirmDialog.ConfirmDialogListener() {
-                            @Override
-                            public void onPositive() {
-                                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                startActivityForResult(intent, WIFI_REQUEST_CODE);
-                            }
-                        }).setCancelListener(new ConfirmDialog.CancelDialogListener() {
-                    @Override
-                    public void onNegative() {
-                        mPresenter.connectOrgWifi();
-                    }
-                }).show();
+            showConnectFailedDialog();
         }
     }
 
@@ -393,6 +340,27 @@
     }
 
     /**
+     * Offers the system Wi-Fi settings (returning through WIFI_REQUEST_CODE) or, on cancel,
+     * reconnects the original network through the presenter. The device kind only changes the
+     * texts.
+     */
+    private void showConnectFailedDialog() {
+        new ConfirmDialog(this, getString(mKind.connectFailedId), getString(mKind.connectFailedReasonId), getString(mKind.connectFailedBtnId))
+                .setListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        startActivityForResult(intent, WIFI_REQUEST_CODE);
+                    }
+                }).setCancelListener(new ConfirmDialog.CancelDialogListener() {
+                    @Override
+                    public void onNegative() {
+                        mPresenter.connectOrgWifi();
+                    }
+                }).show();
+    }
+
+    /**
      * Reports only whether the GPS provider is enabled; other location providers are not checked.
      */
     private boolean checkGPSIsOpen() {
@@ -402,4 +370,62 @@
         isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         return isOpen;
     }
+
+    /**
+     * The devices this screen can look for, each with its pairing type, texts and list icon. The
+     * arguments of every constant follow the order of the fields below. GARAGE has no failure
+     * texts of its own and shows those of the hub.
+     */
+    private enum DeviceKind {
+        HUB("hub", R.string.select_hub, R.string.prompt_near_by_hub, R.drawable.ic_smarthub,
+                R.string.select_hub_error, R.string.hub_wifi_connect_failed,
+                R.string.hub_wifi_connect_failed_reason, R.string.hub_wifi_connect_failed_btn),
+        // Looks the same as HUB and differs only in the pairing type.
+        SAFE("safe", R.string.select_hub, R.string.prompt_near_by_hub, R.drawable.ic_smarthub,
+                R.string.select_hub_error, R.string.hub_wifi_connect_failed,
+                R.string.hub_wifi_connect_failed_reason, R.string.hub_wifi_connect_failed_btn),
+        SAFELERT("hub", R.string.select_safelert, R.string.prompt_near_by_safelert, R.drawable.ic_safelert,
+                R.string.select_safe_monitor_error, R.string.safemonitor_wifi_connect_failed,
+                R.string.safemonitor_wifi_connect_failed_reason, R.string.safemonitor_wifi_connect_failed_btn),
+        GARAGE("hub", R.string.select_garage, R.string.prompt_near_by_garage, R.drawable.ic_garage,
+                R.string.select_hub_error, R.string.hub_wifi_connect_failed,
+                R.string.hub_wifi_connect_failed_reason, R.string.hub_wifi_connect_failed_btn);
+
+        final String pairingType;
+        final int titleId;
+        final int promptId;
+        final int iconId;
+        final int setupErrorId;
+        final int connectFailedId;
+        final int connectFailedReasonId;
+        final int connectFailedBtnId;
+
+        DeviceKind(String pairingType, int titleId, int promptId, int iconId, int setupErrorId,
+                   int connectFailedId, int connectFailedReasonId, int connectFailedBtnId) {
+            this.pairingType = pairingType;
+            this.titleId = titleId;
+            this.promptId = promptId;
+            this.iconId = iconId;
+            this.setupErrorId = setupErrorId;
+            this.connectFailedId = connectFailedId;
+            this.connectFailedReasonId = connectFailedReasonId;
+            this.connectFailedBtnId = connectFailedBtnId;
+        }
+
+        /**
+         * Translates the ap_type extra; any value without a kind of its own means a hub.
+         */
+        static DeviceKind fromApType(int apType) {
+            switch (apType) {
+                case 1:
+                    return SAFE;
+                case 8:
+                    return SAFELERT;
+                case 11:
+                    return GARAGE;
+                default:
+                    return HUB;
+            }
+        }
+    }
 }
